On the sports results screen, the card can disagree with the selected sports. Ticking a sport that has no id shows the card although nothing was selected. When the view is created while sports are already selected, the fragment does not bring the card in line with them. The card should be visible exactly when at least one sport is selected, so users can trust it.

The card's visibility is meant to reflect requestSp, but the present code ties it to the tick event instead. In onItemChecked, the checked branch stores the id only when idSport is non-null, through a safe call, and then sets ivCard to View.VISIBLE regardless of whether anything was stored. The unchecked branch does look at the map, and hides the card only when requestSp.size is below 1. So the two branches follow different rules, and only the second one reads the state that matters.

The second gap is in onViewCreated. It sets the navigation flag and the title and calls super, but it never touches ivCard. A fragment instance can outlive its view, for example on the back stack, and requestSp probably lives as long as the instance. In that case isItemChecked reports the earlier sports as ticked on the new view, because it reads the map, while the card starts with whatever visibility the layout or the base class gives it. I still have to check whether the base class adjusts the card there, but setting it from the map after super is harmless if it does so by the same rule.

I want one private helper that derives the visibility from requestSp, called after every change to the map and once after super.onViewCreated. Moving the VISIBLE assignment inside the idSport let block would cure the null id, but it would leave the rule spread over two branches and do nothing for a new view. Calling the helper after super matters, because the base class may prepare the card or the map during its own onViewCreated, and the final state should win.

Take an empty requestSp and a checked sport whose idSport is null. Today nothing is stored and the card becomes VISIBLE; with the helper the map is still empty, so the card is GONE. With idSport 7 the map gains 7 mapped to "7" and the card is VISIBLE both before and after. If a view is then created while the map still holds 7, the present onViewCreated leaves the card alone, whereas the new one makes it VISIBLE.

Unticking keeps its outcome when the map becomes empty, namely GONE. If other sports remain, the card is now explicitly set to VISIBLE instead of being left as it was, which is the same result whenever it was already showing. A null id ticked while 7 is selected also leaves the card visible, since the map is not empty. One thing a user could notice is that a new view with an empty map now always starts with the card hidden, which matches the rule the unchecked branch already applies. Tests should pin down the null id on an empty map, removal of the last of two sports, and view recreation with a non-empty map.

@@ -70,6 +70,18 @@
         isNeedBackNavigationIcon = false
         setPageTitle(R.string.nav_drawer_results)
         super.onViewCreated(view, savedInstanceState)
+
+        // Sports may already be selected when the view is created again, so the new card has to be
+        // matched to them. Done after super so that the base setup cannot override it.
+        updateSportsCardVisibility()
+    }
+
+    /**
+     * Shows the card while at least one sport is selected and hides it otherwise. Call this after
+     * every change to requestSp.
+     */
+    private fun updateSportsCardVisibility() {
+        ivCard?.visibility = if (requestSp.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun getCurrentLayout(inflater: LayoutInflater, container: ViewGroup?): ViewGroup? {
@@ -105,15 +117,12 @@
                     if (checked) {
                         // The id is both key and value, so idSport 7 stores 7 mapped to "7".
                         sportResponse.idSport?.let { requestSp[it] = it.toString() }
-                        ivCard?.visibility = View.VISIBLE
                     } else {
                         requestSp.remove(sportResponse.idSport)
-                        // size < 1 means the map is empty, so the card hides only when the last
-                        // checked sport is removed.
-                        if (requestSp.size < (1)) {
-                            ivCard?.visibility = View.GONE
-                        }
                     }
+                    // A sport without an id is never stored, so the card follows the map and not
+                    // the checked flag.
+                    updateSportsCardVisibility()
                 },
                 isItemChecked = { sportId ->
                     requestSp.containsKey(sportId.idSport)
